Downloads from this screen fail for many ordinary video pages. The task only looks in one place: a page script that must be a single JSON object with a top-level contentUrl. If the page wraps that data in an array or nests it, or names the video only in meta tags or a video element, nothing is found. Worse, the user gets no message when that happens. The dialog closes and nothing follows. The scraper should look in the usual places a page names its video, and the user should be told when no video could be found.

Today doInBackground connects, parses the response and walks every script element. It only considers a script whose text contains the exact sequence of an opening brace followed by the quoted @context key. It then hands the whole text to new JSONObject and calls getString("contentUrl"). That is the only source of a video address. Three shapes of structured data common on video pages slip through. The first is a JSON-LD array of objects: JSONObject rejects a text that starts with a bracket. The second is an object whose VideoObject sits under @graph or under a nested property: getString only reads the top level, throws, and the catch swallows it. The third is formatting with whitespace between the brace and the key, which fails the contains check before any parsing.

When every script misses, the method returns the "No URL" marker and onPostExecute dismisses the dialog. Its condition is false, so nothing further happens. The only toast the task can show lives in onCancelled, and nothing cancels the task. So from the user's side, a page the scraper cannot read looks exactly like a download that silently never began.

I want the address search to become a short ordered sequence, with a clear failure at the end. JSON-LD stays first because it is the most specific source and what the code already trusts. Open Graph video meta tags come second. A video element, or a source child inside one, comes last. Each step returns an empty string when it finds nothing, and doInBackground moves to the next step only on empty. That keeps the flow flat and keeps the "No URL" marker as the single failure value that onPostExecute already understands.

For the JSON-LD step I parse with JSONTokener.nextValue instead of the JSONObject constructor. That returns whatever the text holds, whether an object or an array, and a recursive helper then walks it. For an object, the helper first looks at contentUrl and accepts it only if it is a non-blank String. It does not use optString, because optString would turn a nested object, or the JSON null sentinel, into text that looks like an address. If there is no usable value at that level, the helper descends into every value of the object in key order, and into every element of an array. The first non-empty contentUrl found in depth-first order wins. That covers the array form, @graph, and a VideoObject nested under some other property, without hard-coding any of those key names.

The script filter also widens. A script counts as a candidate when its type attribute is application/ld+json (compared ignoring case), or when its text contains the quoted @context key with no brace required in front of it. A script that passes the filter but is ordinary JavaScript either makes nextValue throw a JSONException, which is printed and skipped as before, or parses to a bare value such as a String. The walker returns empty for that. Either way, the loop continues to the next script, so the widened filter cannot stop the search early.

A contentUrl may be relative or protocol-relative. Before returning it I resolve it against page.location(), the address jsoup records for the parsed document. I use java.net.URL with a base, which the file already imports. An absolute value comes back unchanged. A value starting with two slashes takes the page's scheme, and a path is joined to the page host. If resolution fails for any reason, the raw value is returned, so resolution can only improve on what the old code handed over.

For the meta step I keep the property names in a private static array on the fragment, in preference order: og:video:secure_url, then og:video:url, then og:video. The secure variant comes first so that a page offering both http and https addresses yields the https one. Each name is matched against both the property and name attributes, since pages use either. The value is read with absUrl("content"), which resolves relative values and returns empty when the content is not a usable address. The video-element step reads absUrl("src") on the video itself, then on each source child. These are plain jsoup calls on Document and Element, which the file already depends on. The only new imports are Document, JSONArray, JSONTokener and java.util.Iterator for walking object keys.

On failure, onPostExecute gains an else branch showing the same "Video Can't be downloaded! Try Again" toast that onCancelled uses. Reusing that text keeps the screen's vocabulary consistent and avoids a new string resource. The branch covers every case where the result is null, empty or the "No URL" marker. That includes the network exception path, where the catch already dismisses the dialog and the method falls through to the marker. onPostExecute then dismisses it again, which the old code also did, so nothing changes there.

I considered keeping the JSONObject constructor and adding an explicit JSONArray attempt when it fails. That would handle the array form but not @graph or other nesting, and each new layout would need another branch. The recursive walk handles all of them with one rule. I also considered searching the raw HTML with a regular expression for a contentUrl key. That would bypass the JSON structure entirely and could pick up escaped or commented text, so parsing stays the primary route.

There is one behavioural difference worth stating. The old code only accepted a top-level contentUrl, so on a page where an early script held a nested contentUrl and a later script held a top-level one, it returned the later one. The new walk returns the first it meets in document order, which is the nested one in the earlier script. I think that is fine, since both describe the page's video, but it is a difference. The rest of onPostExecute is untouched: the http-to-https rewrite and the downloadFile call with "Sharechat" still receive whatever string doInBackground returns.

Take a page whose only JSON-LD script is an array with one object carrying "@context", "@type": "VideoObject" and a contentUrl of "/videos/1.mp4". Today the contains check passes, because the brace-then-key sequence appears inside the array. new JSONObject then throws, the exception is printed, the loop ends, "No URL" is returned and nothing visible happens. Under the new lines the tokenizer yields a JSONArray, the walk reaches the object, finds the path, and resolution joins it to the page address. The download starts with an absolute https address.

Now take a page with no JSON-LD at all, carrying only an og:video meta tag and an og:video:secure_url tag. Today "No URL" comes back silently. Under the new lines the JSON-LD step returns empty and the meta step returns the secure_url value. If the page also lacked the meta tags and had no video element, all three steps would return empty, the marker would be returned, and onPostExecute would now show the toast.

The edge cases I want to pin down: an empty contentUrl string is skipped and the search goes on, matching the old non-empty check; a contentUrl that is itself an object is not accepted directly but is still descended into; a script whose type is ld+json but whose text is empty makes nextValue throw, which is caught; and a meta tag whose content is blank yields the page address from absUrl rather than an empty string, so it is taken instead of passed over.

Tests should feed jsoup Documents built from strings with a base URI. The cases are: top-level object, array, @graph, nested video property, whitespace after the brace, meta-only with both secure and plain tags, video element with a source child only, and a page with none of these. Each should assert the exact returned string, including the resolved form of relative and protocol-relative values and the "No URL" marker for the empty page.

The file header's description of the task also needs to mention the fallbacks and the failure toast, and the comment on the failure marker inside doInBackground has to reflect that it now covers all three sources.

@@ -4,8 +4,10 @@
  * grabs the clipboard service, onCreateView binds the field and both buttons to this click
  * listener, and onViewCreated loads a native ad or hides its container. The resume path and the
  * download button both end in startDownload, which checks the host and runs FetchVideoTask. That
- * task scrapes the page in the background and passes the video address it finds to
- * AppVideoDownloader.downloadFile, sharing the progressDialog field with startDownload.
+ * task scrapes the page in the background, looking in the JSON-LD scripts, then the Open Graph
+ * video meta tags, then any video element, and passes the first video address it finds to
+ * AppVideoDownloader.downloadFile, sharing the progressDialog field with startDownload. When none
+ * of those places names a video, the user is told with a toast instead of being left waiting.
  */
 package app.instagram;
 
@@ -36,10 +38,14 @@
 import com.dalvirio.xv_downloader.free_status_saver.R;
 
 import java.net.URL;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.json.JSONObject;
 import com.google.android.gms.ads.AdLoader;
@@ -53,6 +59,14 @@
      * host does not passes the clipboard checks and is then rejected at download.
      */
     public String siteKeyword = "sharechat";
+    /**
+     * Meta tags read, in this order, when no JSON-LD script on the page names the video; the
+     * secure variant comes first so an https address is preferred when the page offers both.
+     * Each key is matched against both the property and the name attribute.
+     */
+    private static final String[] VIDEO_META_KEYS = {
+            "og:video:secure_url", "og:video:url", "og:video"
+    };
     public View rootView;
     public EditText urlField;
     public ConstraintLayout pasteButton, downloadButton;
@@ -199,37 +213,130 @@
                 Connection document = Jsoup.connect(sharechat[0]);
                 document.execute();
 
-                // The video address sits in the JSON-LD script of the page
-                for (Element element : document.response().parse().getElementsByTag("script")) {
-                    if (element.tagName().equals("script")) {
-                        String attributeValue = element.data().toString();
-                        // Only scripts whose text contains a JSON object opening with the @context
-                        // key are parsed, and the whole script text must form one JSON object. A
-                        // script without contentUrl makes getString throw; the catch absorbs that,
-                        // and the loop moves on to the next script.
-                        if (attributeValue.contains("{\"@context\"")){
-                            try {
-                                JSONObject jsonObject = new JSONObject(attributeValue);
-                                String shareChatvideoURL = jsonObject.getString("contentUrl");
-                                if (shareChatvideoURL != null && !shareChatvideoURL.isEmpty()){
-                                    // The first non-empty contentUrl wins, and later scripts are
-                                    // not read.
-                                    return shareChatvideoURL;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                Document page = document.response().parse();
+
+                // The video address is looked for first in the JSON-LD scripts of the page, then in
+                // the Open Graph meta tags and last in any video element, so a page that leaves out
+                // one of these still yields an address from the others.
+                String videoUrl = findInJsonLd(page);
+                if (videoUrl.isEmpty()) {
+                    videoUrl = findInMetaTags(page);
+                }
+                if (videoUrl.isEmpty()) {
+                    videoUrl = findInVideoElements(page);
+                }
+                if (!videoUrl.isEmpty()) {
+                    return videoUrl;
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
                 progressDialog.dismiss();
             }
-            // "No URL" is the failure marker both after an exception and for a page with no usable
-            // script; onPostExecute compares against it ignoring case.
+            // "No URL" is the failure marker both after an exception and for a page where none of
+            // the three places gives an address; onPostExecute compares against it ignoring case.
             return "No URL";
+        }
+
+        /**
+         * Reads every script typed as JSON-LD or whose text holds an @context key. The text may be
+         * one object or an array of objects, and the address may sit at the top level, under
+         * @graph or in a nested video object; the first non-empty contentUrl in document order
+         * wins. A script that is not valid JSON is printed and skipped.
+         */
+        private String findInJsonLd(Document page) {
+            for (Element element : page.getElementsByTag("script")) {
+                String scriptText = element.data().trim();
+                boolean isJsonLd = element.attr("type").equalsIgnoreCase("application/ld+json");
+                if (!isJsonLd && !scriptText.contains("\"@context\"")) {
+                    continue;
+                }
+                try {
+                    Object parsed = new JSONTokener(scriptText).nextValue();
+                    String found = findContentUrl(parsed);
+                    if (!found.isEmpty()) {
+                        return resolveAddress(page, found);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Walks objects and arrays depth first. Only a non-blank string counts as a contentUrl, so
+         * a nested object or a JSON null under that key is descended into or skipped rather than
+         * taken as an address.
+         */
+        private String findContentUrl(Object node) {
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                Object direct = object.opt("contentUrl");
+                if (direct instanceof String && !((String) direct).trim().isEmpty()) {
+                    return ((String) direct).trim();
+                }
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String found = findContentUrl(object.opt(keys.next()));
+                    if (!found.isEmpty()) {
+                        return found;
+                    }
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++) {
+                    String found = findContentUrl(array.opt(i));
+                    if (!found.isEmpty()) {
+                        return found;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Turns a relative or protocol-relative address into an absolute one against the page
+         * address; an absolute address comes back unchanged, and one that cannot be resolved is
+         * returned as it was given.
+         */
+        private String resolveAddress(Document page, String address) {
+            try {
+                return new URL(new URL(page.location()), address).toString();
+            } catch (Exception e) {
+                return address;
+            }
+        }
+
+        private String findInMetaTags(Document page) {
+            for (String key : VIDEO_META_KEYS) {
+                for (Element meta : page.getElementsByTag("meta")) {
+                    if (key.equalsIgnoreCase(meta.attr("property"))
+                            || key.equalsIgnoreCase(meta.attr("name"))) {
+                        // absUrl resolves relative values and is empty when content is no address.
+                        String content = meta.absUrl("content");
+                        if (!content.isEmpty()) {
+                            return content;
+                        }
+                    }
+                }
+            }
+            return "";
+        }
+
+        private String findInVideoElements(Document page) {
+            for (Element video : page.getElementsByTag("video")) {
+                String source = video.absUrl("src");
+                if (!source.isEmpty()) {
+                    return source;
+                }
+                for (Element child : video.getElementsByTag("source")) {
+                    String childSource = child.absUrl("src");
+                    if (!childSource.isEmpty()) {
+                        return childSource;
+                    }
+                }
+            }
+            return "";
         }
 
         @Override
@@ -250,6 +357,10 @@
                     result = result.replace("http", "https");
                 }
                 AppVideoDownloader.downloadFile(result, activity, "Sharechat");
+            } else {
+                // No address was found or the page could not be fetched; say so rather than
+                // letting the closed dialog look like a download that never began.
+                Toast.makeText(activity, "Video Can't be downloaded! Try Again", Toast.LENGTH_SHORT).show();
             }
         }
     }
